The repository tests can mistake one failure for another. Their shared failure check replaces any runtime exception with its cause, so an unrelated error that merely carries a NoInternetException or QuotaExceededException passes as the real thing. A domain exception that carries a cause of its own is lost the same way. When the wrong error does arrive, the tests report only a bare false or a ClassCastException. Failure checks should judge the error that the repository actually raised, and a mismatch should say what was expected and what came instead. The expected statuses and exception types stay as they are.

The helper `error` runs a block that is supposed to fail and hands back the failure for the test to inspect. It catches RuntimeException and returns `e.cause ?: e`. That is right for one situation: a blocking RxJava call that meets a checked exception has to wrap it in a plain RuntimeException, and the test wants what is inside. The expression does not ask whether it is looking at that wrapper, though. Every RuntimeException that has a cause is swapped for its cause.

The comment above it shows where the idea went astray. It says the cause is unwrapped so that the HttpException can be checked, but Retrofit's HttpException is itself a RuntimeException, so RxJava rethrows it without wrapping. It also has no cause, which is why `e.cause ?: e` falls through to the exception itself and the status checks work today. The unwrapping really serves checked errors, and the comment should say so.

The damage is clearest in the test that tells a spent quota from a lost connection. Suppose the repository raises IllegalStateException with a NoInternetException as its cause. Under the present expression the helper returns the NoInternetException, the type check is true and the test passes, although a caller of the repository would receive an IllegalStateException. In the other direction, if QuotaExceededException is unchecked and someone later gives it the underlying HTTP error as a cause, the helper returns that HTTP error and a correct repository fails its test.

The cure is to open only the wrapper. RxJava builds it as an exact RuntimeException, never a subclass, so comparing the runtime class with `RuntimeException::class.java` separates it from everything else. RuntimeException around a checked exception still yields the checked exception. IllegalStateException around the same checked exception now yields the IllegalStateException. A plain RuntimeException with no cause is still returned as it is, because the elvis fallback remains inside that branch.

I considered deciding by the cause instead, opening the exception only when the cause is checked. That follows RxJava's rule from the other side, but it still opens an IllegalStateException around an IOException, which is exactly the false pass I want gone. Dropping the unwrapping altogether is no good either: if NoInternetException or QuotaExceededException is checked, which is probable for at least the connection one, the tests would see only the wrapper. The class of the outer exception is the fact that matters.

The second weakness is what happens on a mismatch. The status checks cast with `as HttpException`, so any other failure ends in a ClassCastException raised by the test, and the original exception with its stack trace is gone. The two type checks use assertTrue on an `is` expression, which reports nothing beyond the condition being false. In both places the reader has to rerun under a debugger to learn what the repository did. Since the helper becomes stricter about what it returns, a mismatch has to be legible.

So I put a typed check on top of `error`. `failsWith` takes the expected type as a reified parameter, returns the failure already typed, and otherwise throws an AssertionError that names both sides and carries the real failure as its cause. An IllegalStateException with message carrier, where an HttpException is expected, reads "expected HttpException but got java.lang.IllegalStateException: carrier". It accepts subclasses, as the present `is` and `as` checks do, so that part is no stricter than before.

The four status checks all have the same shape, so they go through a small `assertRefused` that takes the status and the block. It keeps comparing with assertEquals, which means a 500 where 409 is expected still fails with both numbers in the message. The statuses themselves, 409 for the repeated registration and the repeated reward, 404 for the exhausted discovery and 412 for the premature confirmation, do not move. None of those tests loses a check.

A block that succeeds must still fail the test. `error` throws AssertionError with "no error" inside its try, and since AssertionError is an Error and not a RuntimeException, the catch does not swallow it. Neither new helper catches anything, so that error travels straight out. `failsWith` passes its block on to `error` as a value, so the parameter has to be noinline even though the function is inline for the sake of the reified type.

There is one assumption to keep in mind. If some layer under the repositories puts its own RuntimeException subclass around NoInternetException or QuotaExceededException, the connection test passes today and will fail afterwards. I think that is the proper outcome, because callers would then be unable to catch the domain exception by type, but it still has to be checked by running the tests. The blocking calls themselves add only the plain wrapper, so I expect no surprise there.

The helper now contains a rule worth pinning, so it gets a test of its own with no backend involved. A checked exception inside a plain RuntimeException must come back as the same instance. An IllegalStateException carrying that checked exception must come back as itself; the present expression returns the checked one there, so this is the case that catches a relapse. A bare RuntimeException must come back unchanged. I compare with assertSame, since identity is the point and equality of exceptions adds nothing.

The same test covers the mismatch path: expecting an HttpException from a block that throws the IllegalStateException must raise an AssertionError whose cause is that very exception. If no AssertionError arrives, the captured value is null and assertSame fails, so the case cannot pass by accident. I throw the RuntimeException by hand rather than building an RxJava source, which keeps the case about the helper's rule and needs no further library import. With the two type checks moved over, assertTrue has no use left here and its import gives way to assertSame.

@@ -17,7 +17,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import retrofit2.HttpException
@@ -30,15 +30,35 @@
     private val channels get() = koin<ChannelRepository>()
 
     /**
-     * Blocking RxJava calls rethrow checked errors wrapped in a RuntimeException, and the cause is
-     * unwrapped so the HttpException can be checked. A block that succeeds throws AssertionError,
+     * Blocking RxJava calls throw unchecked errors, such as HttpException, as they are and checked
+     * ones wrapped in a plain RuntimeException. Only that wrapper is opened: a subclass is the
+     * error itself, even when it carries a cause. A block that succeeds throws AssertionError,
      * which is not caught here and fails the test.
      */
     private fun error(block: () -> Unit): Throwable = try {
         block()
         throw AssertionError("no error")
     } catch (e: RuntimeException) {
-        e.cause ?: e
+        if (e.javaClass == RuntimeException::class.java) e.cause ?: e else e
+    }
+
+    /**
+     * Returns the error of the block, which has to be a T. Any other error fails the test and is
+     * kept as the cause, so its own stack trace is reported.
+     */
+    private inline fun <reified T : Throwable> failsWith(noinline block: () -> Unit): T {
+        val failure = error(block)
+        if (failure !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but got $failure", failure)
+        }
+        return failure
+    }
+
+    /**
+     * Checks that the backend answers the block with the given HTTP error status.
+     */
+    private fun assertRefused(code: Int, block: () -> Unit) {
+        assertEquals(code, failsWith<HttpException>(block).code())
     }
 
     @Test
@@ -46,7 +66,7 @@
         signIn("bruno@gmail.com")
         register("UCbruno000000000000000002")
         // Registering the same external id twice answers 409.
-        assertEquals(409, (error { register("UCbruno000000000000000002") } as HttpException).code())
+        assertRefused(409) { register("UCbruno000000000000000002") }
         register("UCcarla000000000000000003")
 
         signIn("ana@gmail.com")
@@ -55,7 +75,7 @@
         val found = (1..2).map { channels.getChannelToDiscover(2).blockingGet().also { channels.skip(it.id).blockingAwait() }.externalId }
         assertEquals(listOf("UCbruno000000000000000002", "UCcarla000000000000000003"), found)
         // Once every channel is skipped, the backend answers 404 rather than an empty result.
-        assertEquals(404, (error { channels.getChannelToDiscover(2).blockingGet() } as HttpException).code())
+        assertRefused(404) { channels.getChannelToDiscover(2).blockingGet() }
     }
 
     @Test
@@ -70,7 +90,7 @@
         })
 
         // Confirming answers 412 while the viewer is not yet subscribed on YouTube.
-        assertEquals(412, (error { channels.confirmSubscription(channel.id).blockingAwait() } as HttpException).code())
+        assertRefused(412) { channels.confirmSubscription(channel.id).blockingAwait() }
         server.subscribeOnYoutube("ana@gmail.com", channel.externalId)
         channels.confirmSubscription(channel.id).blockingAwait()
         // One UserCreditsChanged event carries the viewer's new total: 10 plus the channel's
@@ -88,7 +108,7 @@
         // Each payment adds 2, so 10 becomes 12; a second payment with no further watched video
         // answers 409.
         assertEquals(12, rewards.addReward().blockingGet())
-        assertEquals(409, (error { rewards.addReward().blockingGet() } as HttpException).code())
+        assertRefused(409) { rewards.addReward().blockingGet() }
         videos.updateRewardVideoWatched().blockingAwait()
         videos.updateRewardVideoWatched().blockingAwait()
         // After two watched calls, one more payment goes through and 12 becomes 14.
@@ -103,10 +123,31 @@
         // A zero YouTube quota makes the lookup fail with QuotaExceededException, not an HTTP
         // error.
         server.data.youtubeQuota = 0
-        assertTrue(error { channels.getYoutubeChannel(ana, "UCbruno000000000000000002").blockingGet() } is QuotaExceededException)
+        failsWith<QuotaExceededException> { channels.getYoutubeChannel(ana, "UCbruno000000000000000002").blockingGet() }
 
         // With no active network, the repository fails with NoInternetException.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertTrue(error { channels.getChannelToDiscover(2).blockingGet() } is NoInternetException)
+        failsWith<NoInternetException> { channels.getChannelToDiscover(2).blockingGet() }
+    }
+
+    @Test
+    fun onlyThePlainWrapperIsOpenedWhenAnErrorIsChecked() {
+        val checked = Exception("checked")
+        assertSame(checked, error { throw RuntimeException(checked) })
+        // An unchecked error that carries a cause is not taken for its cause.
+        val carrier = IllegalStateException("carrier", checked)
+        assertSame(carrier, error { throw carrier })
+        // A plain RuntimeException with nothing inside is the error itself.
+        val bare = RuntimeException("bare")
+        assertSame(bare, error { throw bare })
+
+        // An error of another type fails the check and stays attached as the cause.
+        val mismatch = try {
+            failsWith<HttpException> { throw carrier }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertSame(carrier, mismatch?.cause)
     }
 }
